The home dialog can only sit at the bottom of the screen, and its content can only slide up into view and back down. A screen that wants the same sliding panel at the top or at one of the sides has no way to ask for it. Let the code that sets up the dialog choose which of the four screen edges it is anchored to, with the content sliding in from that edge and back out to it. Existing setup calls that name no edge must keep today's bottom placement, distance and timing.

The dialog's placement and its motion are fixed in three separate spots. When the dialog is created, its window gets `Gravity.BOTTOM`. When it is shown, the content view runs a `TranslateAnimation` whose y offset goes from `mContentHeight` to 0. When it is dismissed, the y offset goes from 0 to `mContentHeight`. All three assume the bottom edge, and `init` takes only a view and a height, so a caller has nothing with which to say otherwise.

These three spots have to agree. Changing only the window gravity to the top would leave a panel at the top of the screen that still starts 600 px lower and rises into place, which looks wrong. Changing only the animation would slide a bottom panel in from the wrong side. So the option has to be one choice that drives both gravity and direction, not two settings that a caller can combine badly.

That points to a small enum, `Edge`, with `BOTTOM`, `TOP`, `LEFT` and `RIGHT`. Each constant carries its window gravity and a direction that points off the screen at that edge: (0, 1) for the bottom, (0, -1) for the top, (-1, 0) for the left and (1, 0) for the right. With the direction stored next to the gravity, no switch statement is needed at the points of use, and a mismatched pair cannot be asked for.

I considered exposing a plain gravity integer, since that is what the window wants. The trouble is that `Gravity` has many values that mean nothing here, such as centred or combined ones, and the animation would have to decode the integer to find a direction. Four named edges say exactly what is supported and leave no undefined input apart from null, which the parameter's `@NonNull` annotation rules out by contract.

For the sides I use the physical `Gravity.LEFT` and `Gravity.RIGHT` rather than the start and end variants. A translation works in physical x coordinates, so a positive offset always moves the view to the right, whatever the layout direction. If the gravity flipped in a right-to-left locale while the offset did not, the panel would sit on one side and slide towards the other. A short comment on the enum is worth having, because a later reader may be tempted to swap in the relative constants.

The edge belongs in `init`, because the slide distance is already passed there and its meaning depends on the edge. At the top and bottom the distance is the content's height; at the sides it is the width. A separate setter would let someone pick `LEFT` while the distance passed earlier is still a height. So I add a three-argument `init` taking the view, the distance and the edge, and the two-argument form calls it with `Edge.BOTTOM`.

The two-argument form has to stay, since the map dialog calls `init` with its content view and a dialog height before it calls `show`. That call compiles unchanged and selects the bottom. It also means a second call to the short form on the same instance returns it to the bottom, even if a different edge was chosen before. I think that is the least surprising reading, as each `init` then fully describes the dialog, and I state it in the documentation.

The field `mContentHeight` stops being an honest name once it can hold a width, so I rename it to `mSlideDistance`. It is private, so nothing outside the class depends on it. The opening comment names the old field and describes a bottom-only dialog, and the class documentation calls it a bottom dialog as well, so both need to be brought into line with the new behaviour.

The two animations share everything except their endpoints: both run for 333 ms with a `DecelerateInterpolator`. Rather than repeat the edge arithmetic twice, I put it in one private helper, `createSlideAnimation`, which works out the hidden offset and then either travels from it to zero or from zero to it. The listeners stay where they are, because `show` and `dismiss` each react to their animation in their own way and the helper has no business with either.

Take a height of 600 with the existing two-argument call. Today the slide-in is `new TranslateAnimation(0, 0, 600, 0)` and the slide-out is `new TranslateAnimation(0, 0, 0, 600)`. With the new helper the hidden offset for `BOTTOM` is x = 0 * 600 = 0 and y = 1 * 600 = 600, so the slide-in receives (0, 0, 600, 0) and the slide-out (0, 0, 0, 600). The values are identical, and so are the duration, the interpolator and the window gravity.

Now take a panel 320 px wide on the left. Today the best a caller can do is pass 320 as the height, and the panel still sits at the bottom and moves vertically by 320. With `Edge.LEFT` the hidden offset is x = -320 and y = 0, so it enters with (-320, 0, 0, 0) and leaves with (0, -320, 0, 0). For a 600 px panel at the top, the hidden offset is y = -600: it drops into place from above and goes back up on dismissal.

Timing matters for the gravity. It is applied when the dialog is created, so the edge must be known by then, and calling `init` while the dialog is already up will not move the window. That matches the existing rule that `init` comes before `show`, so I document it and do not try to reposition a live window. The field also starts out as `Edge.BOTTOM`, so an instance that reaches dialog creation without any `init` call gets the same gravity as now.

One thing still has to be checked on a device. Window gravity only has a visible effect along an axis where the window is smaller than the screen. If the dialog style stretches the window across the full width, a side panel will probably need its content sized and placed to suit. The top edge also deserves a look together with `setImmersionEnable(true)`, since a panel there may share space with the status bar. Neither affects the bottom case, which keeps its present gravity and offsets.

A test should pin the default first: after the two-argument `init`, the window gravity is the bottom one and the content travels the given distance along y only. Then, for each of the other edges, it should check that the gravity matches, that the sign of the offset points off the screen at that edge, that the other axis stays at zero, and that the slide-out ends where the slide-in began. A last case would call the three-argument form with `RIGHT` and then the short form, and expect the bottom again.

@@ -1,7 +1,8 @@
 /*
- * A bottom-anchored dialog fragment that slides a caller-supplied content view up when shown and
- * back down before it is dismissed. init must be called before show or dismiss, because both start
- * an animation on mContentView and use mContentHeight as the slide distance; onCreateView wraps
+ * A dialog fragment anchored to one screen edge, the bottom unless init names another, that slides
+ * a caller-supplied content view in from that edge when shown and back out to it before it is
+ * dismissed. init must be called before show or dismiss, because both start an animation on
+ * mContentView and use mSlideDistance as the slide distance; onCreateView wraps
  * that same view in a fresh FrameLayout. Key events go to an optional OnKeyListener, and the
  * DismissListener fires when the slide-out starts, not when the dialog is gone. The isShowing and
  * isDismissing flags keep a running animation from being restarted.
@@ -33,9 +34,33 @@
 import java.util.Objects;
 
 /**
- * 自定义配置的全局的BottomDialog 支持动画
+ * 自定义配置的全局的Dialog 支持动画
+ * 默认停靠在屏幕底部，也可以通过 {@link #init(View, int, Edge)} 停靠在其他边缘
  */
 public class HomeBaseDialogFragment extends BaseDialogFragment {
+
+    /**
+     * 弹窗停靠的屏幕边缘，内容从该边缘滑入，关闭时滑回该边缘
+     */
+    public enum Edge {
+        // LEFT and RIGHT are physical sides on purpose: the slide offsets are physical too, so
+        // START and END would disagree with them in right-to-left layouts.
+        BOTTOM(Gravity.BOTTOM, 0, 1),
+        TOP(Gravity.TOP, 0, -1),
+        LEFT(Gravity.LEFT, -1, 0),
+        RIGHT(Gravity.RIGHT, 1, 0);
+
+        private final int gravity;
+        // The direction that leads off the screen at this edge, as a factor for each axis.
+        private final int outX;
+        private final int outY;
+
+        Edge(int gravity, int outX, int outY) {
+            this.gravity = gravity;
+            this.outX = outX;
+            this.outY = outY;
+        }
+    }
 
     public interface DismissListener {
         void onDismiss();
@@ -49,7 +74,9 @@
     private FrameLayout mFrameLayout;
     private boolean isDismissing = false;
     private boolean isShowing = false;
-    private int mContentHeight;
+    // The content's height for the top and bottom edges, its width for the left and right ones.
+    private int mSlideDistance;
+    private Edge mEdge = Edge.BOTTOM;
     private DismissListener dismissListener;
     private OnKeyListener onKeyListener;
 
@@ -74,11 +101,7 @@
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
-        // The y offset goes from 0 to mContentHeight, so content given a height of 600 ends 600 px
-        // below its resting place, which is the slide-down.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, mContentHeight);
-        animation.setDuration(333);
-        animation.setInterpolator(new DecelerateInterpolator());
+        TranslateAnimation animation = createSlideAnimation(false);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -104,9 +127,46 @@
         mContentView.startAnimation(animation);
     }
 
+    /**
+     * 初始化停靠在屏幕底部的弹窗
+     *
+     * @param contentView   弹窗内容
+     * @param contentHeight 内容高度，即滑动距离
+     */
     public void init(View contentView, int contentHeight) {
+        init(contentView, contentHeight, Edge.BOTTOM);
+    }
+
+    /**
+     * 初始化停靠在指定边缘的弹窗，需要在 show 之前调用，弹窗显示后再修改边缘不会移动窗口
+     *
+     * @param contentView   弹窗内容
+     * @param slideDistance 滑动距离，上下边缘为内容高度，左右边缘为内容宽度
+     * @param edge          停靠的屏幕边缘
+     */
+    public void init(View contentView, int slideDistance, @NonNull Edge edge) {
         mContentView = contentView;
-        mContentHeight = contentHeight;
+        mSlideDistance = slideDistance;
+        mEdge = edge;
+    }
+
+    /**
+     * 创建滑入或滑出动画
+     */
+    private TranslateAnimation createSlideAnimation(boolean slideIn) {
+        // The hidden position lies mSlideDistance pixels off the resting place, towards the edge:
+        // a distance of 600 gives y = 600 at the bottom and y = -600 at the top.
+        int hiddenX = mEdge.outX * mSlideDistance;
+        int hiddenY = mEdge.outY * mSlideDistance;
+        TranslateAnimation animation;
+        if (slideIn) {
+            animation = new TranslateAnimation(hiddenX, 0, hiddenY, 0);
+        } else {
+            animation = new TranslateAnimation(0, hiddenX, 0, hiddenY);
+        }
+        animation.setDuration(333);
+        animation.setInterpolator(new DecelerateInterpolator());
+        return animation;
     }
 
     @NonNull
@@ -121,7 +181,7 @@
             return false;
         });
         if (dialog.getWindow() != null) {
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            dialog.getWindow().setGravity(mEdge.gravity);
         }
         setImmersionEnable(true);
         return dialog;
@@ -163,11 +223,9 @@
             return;
         }
         isShowing = true;
-        // The mirror of the dismiss animation: it starts mContentHeight pixels lower and ends at
+        // The mirror of the dismiss animation: it starts at the hidden position and ends at
         // offset 0.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, mContentHeight, 0);
-        animation.setDuration(333);
-        animation.setInterpolator(new DecelerateInterpolator());
+        TranslateAnimation animation = createSlideAnimation(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
